Overwatch player rows, and the hero rows nested inside them, can only be shown in the order they arrive. Someone reading a match wants to rank them by kills, deaths, diff, ults, any per-10 rate, maps or play time, in either direction. Play time is the awkward column: it is text, so "9:58" compares as larger than "10:12". Let callers order a team's rows in place by any of these stats, with each hero breakdown following the same order, and read play time as seconds. Rows without a usable play time go last. Nothing may move until a caller asks.

The row class is a plain holder of stats today. It carries kills, deaths, diff and ults, their per-10 rates, maps played and a play time, and it nests more rows of its own type in heroes. Nothing about it helps a screen put those rows in order, so any ranking has to be built outside it, one column at a time.

For most columns that is only tedious, because the values are ints and floats. Play time is where it goes wrong. The field is a String, and its own comment warns that arithmetic must parse it first. A caller who sorts by what getTime_played returns gets character order, and nothing in the result says that it is not time order.

Two values show it. Take one row with "9:58" and another with "10:12". Compared as text, '9' is greater than '1', so the shorter time ranks as the larger one and comes first in a descending list. Read as minutes and seconds they are 598 and 612, and the second row rightly leads. The new getSecondsPlayed gives exactly those numbers, and the ordering uses them.

The parsing folds the colon-separated parts from the left, multiplying the running total by 60 before adding the next part. "1:02:03" becomes 1, then 62, then 3723. "62:03" also becomes 3723, so a feed that writes long times either way ranks them equally. A single part with no colon is taken as seconds, so "598" equals "9:58". The exact format the service sends is something I infer from the field being text, so it is worth checking against a real response.

Text that fits none of this must not pose as a real time. I return NaN for null, for a part that is not a number and for more than three parts, since a fourth would mean days and 60 would be the wrong factor. Splitting with a limit of -1 keeps a trailing empty part, so "9:" fails to parse instead of quietly becoming nine seconds. Returning zero would be simpler, but it would mix up a player who did not play with one whose time is unknown.

To choose the column I want a closed set of names, not a string key. The Stat enum lists the ten numeric columns, and getStat maps each to its value as a double. An int fits in a double exactly, and so does a float, so one return type serves every column without disturbing any comparison. The default branch throws, so a constant added later without a matching case fails at once and does not rank as some arbitrary number.

I considered making the class Comparable. That would fix a single natural order on a row, and there is none here: a table ranked by kills is as valid as one ranked by deaths. A comparator built from a stat and a direction states the choice at the call, and orderBy can be used on its own by code that keeps rows in some other collection.

Direction needs care because of the missing times. Double.compare treats NaN as larger than every other value and equal to itself, so an ascending sort already puts such rows at the end. Simply reversing it for descending would lift them to the top. The comparator therefore swaps its operands only when both values are real numbers; otherwise it keeps the ascending comparison, which leaves the unknown row last in both directions.

With times "9:58", null and "10:12", a descending sort by play time gives "10:12", "9:58", null, and an ascending one gives "9:58", "10:12", null. The comparator stays consistent, because two unknown rows compare as equal and every known row comes before every unknown one. Collections.sort is stable, so rows that tie keep the order they already had.

Sorting in place fits how the rows are held. OverwatchMatchesFragment keeps teamOnePlayers in a final ArrayList, so a method that reorders the list it is given can be used there directly, while one returning a new list would force a clear and refill. The row objects are only moved, never copied, so whatever a screen has set on them, such as the collapsed flag, travels with them.

The nested rows need the same treatment, or the breakdown under a player would disagree with the table above it. sortRows orders the given list and then calls sortHeroes on each row, and sortHeroes hands its own list back to sortRows. The recursion ends where heroes is null, which the field comment already says to expect, or where the list is empty. A caller who wants to reorder only one player's breakdown can call sortHeroes alone.

The cost of working in place is that the arrival order is gone after the first sort. A caller who wants it back has to keep a copy beforehand. It also means that setHeroes, which stores the list it receives without copying, lets a later sort reorder the list of whoever passed it in. I prefer to state that in a comment there over adding a copy, since callers may rely on sharing the list. The comments on heroes and on time_played also need to say what is now possible.

No instance field is added, so the keys read from JSON stay as they are, and the existing getter for the time still returns the raw text. One thing to check is Java serialization: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. Rows passed between screens of one build are not affected. It would matter only if serialized rows are kept on disk across versions, which I think is unlikely but should be confirmed.

Tests should pin the time parsing first: 598 for "9:58", 3723 for "1:02:03", and NaN for null, "9:", and a text with four parts. Then they should sort three rows, one without a time, in both directions and check that the unknown one is last each time. One case should give two rows equal kills and check that they keep their order, and another should check that a player's heroes follow the chosen column while a player whose heroes is null passes through. A pass over every Stat value with distinct numbers would catch a column mapped to the wrong field.

@@ -3,7 +3,8 @@
  * read from a key spelled exactly that way. The heroes list nests further instances of this same
  * class, so nested rows reuse the same stat fields and can themselves hold a hero and a heroes
  * list. The collapsed and isTopTeam flags start false and, unless the JSON carries keys with those
- * names, change only through their setters.
+ * names, change only through their setters. Rows keep the order they arrive in until sortRows or
+ * sortHeroes puts them in order of a chosen Stat.
  */
 package com.torrilor.model;
 
@@ -11,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayerDataOverwatch implements Serializable {
 
     private PlayerData player;
     /**
      * Self-typed list; code that walks it should expect nested rows whose own heroes may be null.
+     * sortHeroes reorders this very list, so the order it arrived in is not kept.
      */
     private ArrayList<PlayerDataOverwatch> heroes;
     private int deaths;
@@ -29,7 +33,8 @@
     private int ults;
     private float ults_per_10;
     /**
-     * Kept as text, not a number, so any arithmetic on play time must parse it first.
+     * Kept as text, not a number, so comparing it directly puts "9:58" above "10:12"; use
+     * getSecondsPlayed for arithmetic and ordering.
      */
     private String time_played;
     private HeroPbpOverwatch hero;
@@ -40,6 +45,14 @@
     private boolean collapsed = false;
     private boolean isTopTeam = false;
 
+    /**
+     * The numeric columns that rows can be ordered by.
+     */
+    public enum Stat {
+        DEATHS, DEATHS_PER_10, DIFF, DIFF_PER_10, KILLS, KILLS_PER_10, MAPS_PLAYED, TIME_PLAYED,
+        ULTS, ULTS_PER_10
+    }
+
 
     public float getDeaths_per_10() {
         return deaths_per_10;
@@ -69,6 +82,36 @@
         return player;
     }
 
+    /**
+     * Value of one column of this row; play time is given in seconds and is NaN when unknown.
+     */
+    public double getStat(Stat stat) {
+        switch (stat) {
+            case DEATHS:
+                return deaths;
+            case DEATHS_PER_10:
+                return deaths_per_10;
+            case DIFF:
+                return diff;
+            case DIFF_PER_10:
+                return diff_per_10;
+            case KILLS:
+                return kills;
+            case KILLS_PER_10:
+                return kills_per_10;
+            case MAPS_PLAYED:
+                return maps_played;
+            case TIME_PLAYED:
+                return getSecondsPlayed();
+            case ULTS:
+                return ults;
+            case ULTS_PER_10:
+                return ults_per_10;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public float getUlts_per_10() {
         return ults_per_10;
     }
@@ -90,6 +133,29 @@
     }
 
 
+    /**
+     * Play time in seconds, read from "m:ss", "h:mm:ss" or a plain number of seconds. NaN when
+     * time_played is missing or has another form.
+     */
+    public double getSecondsPlayed() {
+        if (time_played == null) {
+            return Double.NaN;
+        }
+        String[] parts = time_played.split(":", -1);
+        if (parts.length > 3) {
+            return Double.NaN;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return seconds;
+    }
+
     public String getTime_played() {
         return time_played;
     }
@@ -102,6 +168,24 @@
         return isTopTeam;
     }
 
+    /**
+     * Orders rows by one column. Rows whose value is unknown go last in both directions.
+     */
+    public static Comparator<PlayerDataOverwatch> orderBy(final Stat stat, final boolean descending) {
+        return new Comparator<PlayerDataOverwatch>() {
+            @Override
+            public int compare(PlayerDataOverwatch left, PlayerDataOverwatch right) {
+                double leftValue = left.getStat(stat);
+                double rightValue = right.getStat(stat);
+                if (descending && !Double.isNaN(leftValue) && !Double.isNaN(rightValue)) {
+                    return Double.compare(rightValue, leftValue);
+                }
+                // Double.compare ranks NaN above every number, which keeps unknown values last.
+                return Double.compare(leftValue, rightValue);
+            }
+        };
+    }
+
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
@@ -126,6 +210,9 @@
         this.hero = hero;
     }
 
+    /**
+     * Keeps the given list itself, so a later sort also reorders it for the caller.
+     */
     public void setHeroes(ArrayList<PlayerDataOverwatch> heroes) {
         this.heroes = heroes;
     }
@@ -165,4 +252,24 @@
     public void setUlts_per_10(float ults_per_10) {
         this.ults_per_10 = ults_per_10;
     }
+
+    /**
+     * Orders the hero rows of this row, and any rows nested in them, by one column.
+     */
+    public void sortHeroes(Stat stat, boolean descending) {
+        if (heroes != null) {
+            sortRows(heroes, stat, descending);
+        }
+    }
+
+    /**
+     * Orders the given list in place by one column and each row's heroes in the same way. Rows with
+     * equal values keep their current order.
+     */
+    public static void sortRows(ArrayList<PlayerDataOverwatch> rows, Stat stat, boolean descending) {
+        Collections.sort(rows, orderBy(stat, descending));
+        for (PlayerDataOverwatch row : rows) {
+            row.sortHeroes(stat, descending);
+        }
+    }
 }
